The operator repository can only return a single operator by its id_config. Callers that hold an operator name, such as one picked from the names list, must turn a list position into an id. That only works while the seeded ids 1 to 24 are untouched. After any row is removed or added, the arithmetic points at the wrong row or at no row, and the lookup fails.

It should be possible to fetch one operator by the name shown to the user. The lookup should:
- only ever match operator rows, never settings rows;
- report "not found" instead of crashing when the name is unknown.

The repository exposes three readers. `SelecionarTodos` returns every row of tb_config whose ra_nomecfg is "operadora" as `OperadoraModel` objects, ordered by id_config. `GetArray` returns just the ra_configuracao values of the same rows, in the same order. `GetOperadora(int)` fetches a single row by id_config. The comment on `GetArray` spells out how a caller is expected to get from a name to a model: on a freshly seeded database, index 0 is id_config 1, so `GetOperadora(index + 1)` reads the same operator.

That recipe is the weak spot. It holds only as long as the operator ids are exactly 1 to 24 with no gaps. `GetOperadora`'s own comment makes this worse: it does not check ra_nomecfg, and it reads the first cursor row without checking that there is one.

Take a database where the row with id_config 1 has been deleted. `GetArray` now puts the row with id 2 at index 0, and index + 1 gives 1. `GetOperadora(1)` runs its query, gets an empty cursor, calls `moveToFirst`, ignores the result, and then reads columns from a cursor with no current row, which throws.

If instead an operator has been appended after the settings rows, the last index + 1 probably lands on a settings row. `GetOperadora` then happily fills a model with a settings name, address and so on. Neither failure is loud in a useful way, and both come from using the list position as an id.

What is missing is a way to go straight from the name to the row. The name is what a user sees and picks, so it is the natural key for a caller that started from `GetArray`. I want a public lookup that does three things:
- it takes the name and restricts the query to ra_nomecfg = "operadora", so a settings row can never match;
- it returns null when nothing matches, rather than reading an empty cursor;
- if two operators carry the same ra_configuracao, it picks the one with the lowest id_config, via ORDER BY id_config and LIMIT 1, which is consistent with the ordering the other two readers use.

I call it `GetOperadoraPorNome`, following the class's Portuguese, capitalised method names. Callers need that name, so it appears in the comments too.

I considered changing `GetOperadora` itself to check ra_nomecfg and return null on a miss. That would change what existing callers get: the test that calls `GetOperadora(2)`, and any code passing a settings id on purpose, would see a different result or a null where an exception used to be. The task does not ask for that. So `GetOperadora` keeps its exact behaviour, and its comment gains a pointer to the name lookup.

I also considered matching by position inside `SelecionarTodos`' result. That means loading every operator to find one, and it still relies on the caller holding an index rather than a name.

The mapping from cursor columns to model fields is currently written out twice, once in `GetOperadora` and once inside the loop of `SelecionarTodos`. The new lookup needs the same five assignments. Rather than a third copy, I move them into one private helper, `LerOperadora(Cursor)`, which builds a model from the current cursor row. All three readers then call it.

This keeps the column-to-field correspondence in one place, and the file header comment already treats that correspondence as a single rule. The helper reads id_config, ra_informacao, ra_complemento, ra_controle and ra_configuracao by column name. Both existing queries return those columns: `SELECT *` in one case and an explicit list in the other. The new query selects the same explicit list. `GetOperadora` and `SelecionarTodos` therefore produce exactly the models they do today; only where the assignments are written changes.

The name goes into the query as a selection argument through the second parameter of `rawQuery`, which the file already calls with null there. The text is then compared literally against ra_configuracao rather than being spliced into the SQL string. The comparison is plain SQL equality, so the name has to match as stored. Because binding a null argument is rejected by the platform, the method's comment states that the name must not be null. I do not add a separate early return: the header promises that every method closes the helper before returning, and the new method keeps that promise on its single path, closing the cursor and then `databaseUtil` just as the others do.

A few comments become false or incomplete once the lookup exists:
- The header now mentions that a single operator can be read by id or by name.
- The `GetOperadora` comment now points to the name lookup for callers starting from a name.
- The `GetArray` comment keeps its statement about the fresh database, which is still true. It adds that the index arithmetic stops holding once rows change, and that the name lookup works whatever the ids are.

For a concrete pair of examples, start with a freshly seeded database and the name at `GetArray` index 1. Today a caller has to compute `GetOperadora(2)`. With the change, `GetOperadoraPorNome` given that same string returns a model with codOperadora 2 and the same APN, user and password. On that database, both routes agree.

Now take the database where id_config 1 was deleted. Index 0 of `GetArray` holds the name of the row with id 2. `GetOperadora(0 + 1)` reads an empty cursor and throws. `GetOperadoraPorNome` with that name returns the model with codOperadora 2. And for a name that no operator row carries, including a ra_configuracao value that exists only on a settings row, the new method returns null.

A test should pin down four things:
- for every index i, the lookup by name with `GetArray().get(i)` yields a model whose fields equal those of `SelecionarTodos().get(i)`;
- an unknown name gives null;
- a ra_configuracao value taken from a non-operator row gives null;
- `GetOperadora(2)` still returns the same model as before the helper was introduced.

If the suite can insert rows, a duplicate-name case should show that the lower id_config wins.

@@ -2,7 +2,8 @@
  * Reads the operator rows, that is the tb_config rows whose ra_nomecfg is "operadora", either as
  * OperadoraModel objects or as a plain list of names. The columns map ra_configuracao to name,
  * ra_informacao to APN address, ra_complemento to user and ra_controle to password, matching the
- * way DatabaseUtil seeds them. Every method closes the helper before returning.
+ * way DatabaseUtil seeds them. A single operator can be read either by its id_config or by its
+ * name. Every method closes the helper before returning.
  */
 package br.com.galnomex.serv1.Repository;
 
@@ -26,18 +27,46 @@
      * Looks up by id_config alone and does not check ra_nomecfg, so the id of a settings row also
      * yields a model filled from that row. A row with the given id must exist, because the first
      * cursor row is read directly. On a fresh database the operator ids are 1 to 24.
+     * To start from an operator name, for instance one taken from GetArray, use
+     * GetOperadoraPorNome, which only matches operator rows and returns null on a miss.
      */
     public OperadoraModel GetOperadora(int operadora)
     {
         String strquery="SELECT * FROM tb_config WHERE id_config= \""+operadora+"\"";
         Cursor cursor=databaseUtil.GetConexaoDataBase().rawQuery(strquery, null);
         cursor.moveToFirst();
-        OperadoraModel operadoraModel =new OperadoraModel();
-        operadoraModel.setCodOperadora(cursor.getInt(cursor.getColumnIndex("id_config")));
-        operadoraModel.setEnderecoApn(cursor.getString(cursor.getColumnIndex("ra_informacao")));
-        operadoraModel.setUsuario(cursor.getString(cursor.getColumnIndex("ra_complemento")));
-        operadoraModel.setSenha(cursor.getString(cursor.getColumnIndex("ra_controle")));
-        operadoraModel.setNome(cursor.getString(cursor.getColumnIndex("ra_configuracao")));
+        OperadoraModel operadoraModel = LerOperadora(cursor);
+        cursor.close();
+        databaseUtil.close();
+        return operadoraModel;
+    }
+
+    /**
+     * Looks up one operator by the name stored in ra_configuracao, restricted to rows whose
+     * ra_nomecfg is "operadora", so a settings row never matches. Unlike GetOperadora, a missing
+     * name is not an error: the method returns null. The name must not be null and must match as
+     * stored; when two operators share a name the one with the lowest id_config is returned.
+     */
+    public OperadoraModel GetOperadoraPorNome(String nome)
+    {
+        OperadoraModel operadoraModel = null;
+
+        String strQuery = " SELECT id_config,    " +
+                "        ra_nomecfg,   " +
+                "        ra_informacao, " +
+                "        ra_configuracao,   " +
+                "        ra_controle, " +
+                "        ra_complemento " +
+                "  FROM  tb_config     " +
+                "  WHERE  ra_nomecfg = \"operadora\"     " +
+                "    AND  ra_configuracao = ?     " +
+                " ORDER BY id_config   " +
+                " LIMIT 1   ";
+        Cursor cursor = databaseUtil.GetConexaoDataBase().rawQuery(strQuery, new String[]{nome});
+        if (cursor.moveToFirst())
+        {
+            operadoraModel = LerOperadora(cursor);
+        }
         cursor.close();
         databaseUtil.close();
         return operadoraModel;
@@ -66,12 +95,7 @@
 
         while (!cursor.isAfterLast())
         {
-            OperadoraModel operadora = new OperadoraModel();
-            operadora.setCodOperadora(cursor.getInt(cursor.getColumnIndex("id_config")));
-            operadora.setEnderecoApn(cursor.getString(cursor.getColumnIndex("ra_informacao")));
-            operadora.setUsuario(cursor.getString(cursor.getColumnIndex("ra_complemento")));
-            operadora.setSenha(cursor.getString(cursor.getColumnIndex("ra_controle")));
-            operadora.setNome(cursor.getString(cursor.getColumnIndex("ra_configuracao")));
+            OperadoraModel operadora = LerOperadora(cursor);
 
             operadoras.add(operadora);
             cursor.moveToNext();
@@ -85,6 +109,8 @@
     /**
      * Returns only the operator names, as a raw ArrayList of Strings. On a freshly seeded database
      * index 0 is the row with id_config 1, so GetOperadora(index + 1) reads the same operator.
+     * Once operator rows have been removed or added that arithmetic no longer holds, while
+     * GetOperadoraPorNome reads the operator for a name from this list whatever its id_config.
      */
     public ArrayList GetArray()
     {
@@ -105,4 +131,19 @@
         databaseUtil.close();
         return operadoras;
     }
+
+    /**
+     * Builds an OperadoraModel from the current cursor row, which must include id_config,
+     * ra_informacao, ra_complemento, ra_controle and ra_configuracao.
+     */
+    private OperadoraModel LerOperadora(Cursor cursor)
+    {
+        OperadoraModel operadora = new OperadoraModel();
+        operadora.setCodOperadora(cursor.getInt(cursor.getColumnIndex("id_config")));
+        operadora.setEnderecoApn(cursor.getString(cursor.getColumnIndex("ra_informacao")));
+        operadora.setUsuario(cursor.getString(cursor.getColumnIndex("ra_complemento")));
+        operadora.setSenha(cursor.getString(cursor.getColumnIndex("ra_controle")));
+        operadora.setNome(cursor.getString(cursor.getColumnIndex("ra_configuracao")));
+        return operadora;
+    }
 }
